On the student composition screen, many taps give no readable answer. Pressing comment while signed out does nothing. Pressing like or save while signed out still goes ahead as if there were a user. A like, save or comment the server turns down leaves no sign, and even a successful like or save is only an icon change.

Please ask signed-out users to sign in for all three actions, and send no like or save for them. Someone who signs in while the screen is open should be recognised. Liking, unliking, saving and unsaving should each be confirmed in a short message, and a refused like, save or comment should say so.

The bottom bar has three actions that need a user, and they disagree about what a signed-out visitor gets. onComment wraps the dialog in a test of appId against 0 and has no other branch, so the tap is swallowed. onLike and onSave have no test at all and go straight to saveLike(2) and saveLike(5). From the user's side, one button looks broken and the other two look as if they might have worked.

The answer side is thin as well. The saveLike callback reads a data code and only knows 200 and 201: the first draws the coloured icon, the second the grey one, and every other code falls through both tests. The comment callback acts only on 200 and has no other branch either. A refused comment is the worst of these, because the user has typed something and is never told that it was not accepted.

I want one login check shared by the three actions, not an else branch in onComment plus two copies of the same test. checkLoginForAction returns whether the action may go on and shows the sign-in message itself when it may not, so the handlers stay short and the wording cannot drift apart. It does not open a login screen: I would have to confirm which screen the app uses for that, and a message already removes the silence.

The check also has to read the stored id again. appId is assigned in onCreate, so a visitor who opens a work, signs in elsewhere and comes back to the same fragment would still carry 0. With a visible prompt that would be worse than today, since the screen would tell a signed-in user to sign in. Reading USER_ID through DogerPreference at the moment of the tap, with the same default of 0, avoids it. It also means that someone who has signed out meanwhile is treated as signed out. I assign the result to appId, because the requests that follow presumably take the commenter from that field.

Take a stored id of 0 and a tap on the like button. Under the present lines saveLike(2) runs at once, probably sending 0 as the commenter. Under the new lines checkLoginForAction reads 0, shows 请先登录 and returns false, so saveLike is never reached. If the stored id has become 37 since onCreate read 0, the present onComment still shows no dialog, while the new one sees 37 and opens it.

For the results, take type 5 with a data code of 201. Today the grey save icon is set and nothing else happens; afterwards the same icon is set and 已取消收藏 appears. With a code of 500, today neither branch matches and the tap leaves no trace. Afterwards the icon is still left alone, which is right because the saved state did not change as far as we know, and 收藏失败，请稍后重试 is shown. I read 201 as the cancelled state because it draws the grey icon, and I keep that reading in the like branch too.

The messages sit inside the existing switch, next to the icon each one explains. A separate lookup from type and code to text would be another place to keep in step with the icons, and with two types and three outcomes it buys nothing.

All of these messages can arrive after the user has left the screen, since they come from request callbacks. The comment success path already guards its Toast with a getContext test for exactly that reason. I move that guard and its explanation into showActionTip and route every message through it, so the successful comment keeps its text 评论成功 and its LENGTH_LONG duration. The new else branch of the comment callback touches neither mCount nor the badge, so a refused comment is not counted.

Some things stay outside this. A request that never gets an answer does not reach these success callbacks, so it is still silent; handling that needs a look at what RestClient offers for failures. The like and save icons were probably loaded for user 0 if the visitor signs in midway, so the first tap might cancel an earlier like. At least the message now says so. The comment in onCreate names only onComment as the reader of the 0 default, so it has to name the shared check instead. Other screens open this one through instance(id), and that entry point is not affected.

A test should pin down that with no stored id neither like nor save issues a request and the sign-in message appears for all three buttons. It should also store an id after the fragment is created and check that comment then opens the dialog. For the callbacks I would feed 200, 201 and one other code for types 2 and 5, checking message and icon together, and a non-200 code for a comment, checking that the count stays as it was.

@@ -106,7 +106,7 @@
     @OnClick(R2.id.edit_comment)
     void onComment(){
         //只有登录后才弹出评论框
-        if (appId != 0) {
+        if (checkLoginForAction()) {
             // Reached only when a user id is stored; the dialog passes the typed text to
             // saveComment, which posts it with this user as commenter.
             CommentDialog dialog = new CommentDialog(getContext());
@@ -131,13 +131,44 @@
     @OnClick(R2.id.like_layout)
     void onLike(){
         // Type 2 makes the shared insertlike request act on the like state.
-        saveLike(2);
+        if (checkLoginForAction()) {
+            saveLike(2);
+        }
     }
     //收藏
     @OnClick(R2.id.save_layout)
     void onSave(){
         // Type 5 makes the same request act on the saved (favourite) state.
-        saveLike(5);
+        if (checkLoginForAction()) {
+            saveLike(5);
+        }
+    }
+
+    /**
+     * 评论、点赞、收藏前检查登录状态，未登录时提示用户
+     * @return 已登录返回true
+     */
+    private boolean checkLoginForAction(){
+        // The id is read again on every tap, because the user may have signed in or out since
+        // onCreate stored it.
+        appId = DogerPreference.getAppInt("USER_ID",0);
+        if (appId == 0){
+            showActionTip("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示操作结果提示
+     * @param text 提示内容
+     */
+    private void showActionTip(String text){
+        // The fragment may be detached by the time a response arrives, so the toast is shown only
+        // while a context exists.
+        if (getContext() != null) {
+            Toast.makeText(getContext(),text,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -161,15 +192,23 @@
                             case 2:
                                 if (ok == 200){
                                     mLikeView.setImageResource(R.mipmap.dianzan_red);
+                                    showActionTip("点赞成功");
                                 }else if (ok==201){
                                     mLikeView.setImageResource(R.mipmap.dianzan_gray);
+                                    showActionTip("已取消点赞");
+                                }else {
+                                    showActionTip("点赞失败，请稍后重试");
                                 }
                                 break;
                             case 5:
                                 if (ok == 200){
                                     mSaveView.setImageResource(R.mipmap.comment_shoucang_yellow);
+                                    showActionTip("收藏成功");
                                 }else if (ok==201){
                                     mSaveView.setImageResource(R.mipmap.comment_shoucang_gray);
+                                    showActionTip("已取消收藏");
+                                }else {
+                                    showActionTip("收藏失败，请稍后重试");
                                 }
                                 break;
                             default:
@@ -196,11 +235,7 @@
                         JSONObject object = JSON.parseObject(response);
                         int code = object.getInteger("data");
                         if (code == 200){
-                            // The fragment may be detached by the time the response arrives, so
-                            // the toast is shown only while a context exists.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(),"评论成功",Toast.LENGTH_LONG).show();
-                            }
+                            showActionTip("评论成功");
                             // On success the response must carry commentId; it is sent to the web
                             // page as a string through NewsEvent.
                             int commentId = object.getInteger("commentId");
@@ -213,6 +248,8 @@
                             mCommentCount.setText(String.valueOf(mCount));
                             NewsEvent newsEvent = new NewsEvent();
                             newsEvent.sentLittleAuthorId(String.valueOf(commentId),delegate.getWebView());
+                        }else {
+                            showActionTip("评论失败，请稍后重试");
                         }
                     }
                 }).build().get();
@@ -270,7 +307,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 is the default when no user id is stored, and onComment treats it as not logged in.
+        // 0 is the default when no user id is stored, and checkLoginForAction treats it as not
+        // logged in.
         appId = DogerPreference.getAppInt("USER_ID",0);
         final Bundle args = getArguments();
         // Without arguments, mId is not assigned here.
